The test host's row touches only work for rows the list has already laid out on screen. If a test taps or long-presses a row further down a longer list, the row lookup gives nothing and the test dies with a bare NullPointerException. A position past the end of the list fails the same way. Tests should be able to reach any row of a list, the way a user would by scrolling to it first. Tests should also be able to look at such a row. A position with no row should fail with a message that says so.

Today every touch goes through the private touch helper. It asks the list's layout manager for the view at the given position with findViewByPosition and reads getLeft, getWidth, getTop and getHeight from it. Then it dispatches a down event and an up event at the row's centre, in the list's own coordinates. tap holds for 0 ms. longPress holds for 600 ms and then settles for 1000 ms. That is fine for rows the RecyclerView has bound and laid out. findViewByPosition only returns views that are currently attached, though, and a row below the fold has none.

So the gap is concrete. Say a list holds 20 items and the screen shows rows 0 to 4, and a test calls tap(list, 12). findViewByPosition(12) returns null, and the very next line, row.getLeft(), throws a NullPointerException. Nothing in the message says it was a missing row. The same happens for tap(list, 25) on that 20-item list, where the test has simply asked for a position that does not exist. The picker and the home list in this app are lists of installed apps and saved games. Tests that install more than a screenful of apps are the obvious next step, so this gap will show up soon.

What I want is one package-private helper that turns a list and a position into a laid-out, fully visible row view. touch will use it, and tests that need to inspect a row far down the list can use it too. They might check a row's checkbox state after a long-press, for example. I will call it row, because tests will call it by that name and it reads naturally: Host.row(list, 12).

The helper first checks the position against the adapter's item count. A null adapter counts as an empty list. Anything outside 0 to count minus one throws an AssertionError naming both numbers, so tap(list, 25) fails with "No row 25 in a list of 20". This fits the file, which already turns setup failures into AssertionError in start and settle.

Then it calls list.scrollToPosition(position). That only records the wish and requests a layout. The layout itself would come on a later frame, and I do not want to depend on how many milliseconds of idling the paused main looper needs before the Choreographer runs a traversal. So I force the pass synchronously. A small private relayout helper measures the RecyclerView with EXACTLY specs of its current width and height, then lays it out at its current left, top, right and bottom. requestLayout has set the force-layout flag, so the measure really runs onMeasure, and the following layout reaches RecyclerView's onLayout and dispatchLayout. Keeping the current size means the relayout does not resize the list, even if it is wrap_content in its parent.

scrollToPosition with a linear layout manager only guarantees that the row gets attached. When the row was off-screen it is aligned to an edge. A row that was already fully visible stays where it is, so touches on rows 0 and 1, which the existing selection and picker tests use, land exactly where they do now. A row can still end up partly clipped, and then its centre may lie outside the list, where no finger could press. A row might have top 1880 and bottom 2030 in a list 1900 high with no padding. The centre is at y 1955, beyond the list's bottom edge. To rule that out, I compare the row's bounds with the list's content area, meaning its padding on each side, and scroll by the overflow on each axis.

The arithmetic sits in a tiny overflow helper that works on one axis at a time. If the row starts before the area, the result is from minus start, a negative amount that scrolls the content back so the row's start meets the area's start. If the row ends after the area, the result is to minus end, capped by from minus start, so a row taller than the list keeps its top visible rather than its bottom. Otherwise the result is 0. In the example above, dy is min(2030 minus 1900, 1880 minus 0), which is 130. scrollBy(0, 130) moves the row up to top 1750 and bottom 1900, and its centre becomes 1825, inside the list. RecyclerView ignores the horizontal amount when its layout manager cannot scroll that way, so passing both values is harmless for the vertical lists here.

scrollBy moves the children right away, but I run relayout once more so that any rows it brought in are bound before the lookup. After that I fetch the view again. If it is still null, the list has probably not been given a size yet. That happens when the activity was never set up or the list is gone. The helper then throws an AssertionError saying the row was not laid out, not a NullPointerException further down.

The other approach the code suggests is to keep findViewByPosition and, on null, idle the looper for a while and try again, the way launch polls for the Start button. I prefer the synchronous layout. A polling loop would make every off-screen touch cost simulated time, which could run the screens' own delayed steps early. longPress in particular depends on settle(1000) coming after the touch, not before. A forced layout advances no clock at all.

The change to touch itself is one line: it gets the row from the new helper instead of the layout manager. The coordinates stay as they are, since the row's left and top are already relative to the list, and they are what dispatchTouchEvent on the list expects. The class comment and the comments on tap and longPress say that the row is scrolled into view first, so they stay true.

A test should pin down three things. A tap on a row beyond the first screen selects that row's app and not whichever row happens to sit at that height. A fully visible row does not move when row or tap is called on it. An out-of-range position fails with the "No row" message rather than a NullPointerException.

@@ -31,7 +31,8 @@
 
 /**
  * Does the host's part in the tests: starts the app the way Android does, from the manifest's
- * launcher activity, starts each activity that a screen asks for, and passes on touches.
+ * launcher activity, starts each activity that a screen asks for, and passes on touches, scrolling
+ * a list first when the row to touch lies outside the screen.
  */
 final class Host {
     static final String PACKAGE = "com.selsalio.booster.speedbooster.gamebooster";
@@ -142,18 +143,52 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * The row at the given position of the list, scrolled fully into view first, so that tests
+     * can look at or touch rows that the screen does not show yet.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        relayout(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            int dx = overflow(row.getLeft(), row.getRight(), list.getPaddingLeft(),
+                    list.getWidth() - list.getPaddingRight());
+            int dy = overflow(row.getTop(), row.getBottom(), list.getPaddingTop(),
+                    list.getHeight() - list.getPaddingBottom());
+            if (dx != 0 || dy != 0) {
+                list.scrollBy(dx, dy);
+                relayout(list);
+                row = list.getLayoutManager().findViewByPosition(position);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return row;
+    }
+
+    /** Taps the row at the position, after scrolling it into view. */
     static void tap(RecyclerView list, int position) {
         touch(list, position, 0);
     }
 
-    /** Holds the row down past the long-press time, then lets the screen's delayed step run. */
+    /**
+     * Scrolls the row into view, holds it down past the long-press time, then lets the screen's
+     * delayed step run.
+     */
     static void longPress(RecyclerView list, int position) {
         touch(list, position, 600);
         settle(1000);
     }
 
     private static void touch(RecyclerView list, int position, long holdMillis) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = row(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -163,4 +198,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         idle(0);
     }
+
+    /** Runs the layout that a scroll asked for now, instead of on a later frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * How far to scroll so that the span from..to lies within start..end: negative scrolls back,
+     * 0 if it fits already. A span longer than the area keeps its start in view.
+     */
+    private static int overflow(int from, int to, int start, int end) {
+        if (from < start) {
+            return from - start;
+        }
+        if (to > end) {
+            return Math.min(to - end, from - start);
+        }
+        return 0;
+    }
 }
